A wallet transaction entry carries its earned amount, burned amount, payback points, price and volume only as text. Any caller that wants to total, compare or sort these figures has to parse the text itself, and each one can treat blank or malformed text differently. Let callers read each of these five figures from the entry as an exact decimal number, with a clear "no number" result when the text is not a plain decimal. The existing text properties, the JSON keys and the way entries are parsed and compared must stay as they are.

The class is a plain holder that Gson fills, and its header comment says outright that it has no methods. Five of its constructor properties hold figures but are declared as String: `earnAmount`, `paybackPoints`, `price`, `volume` and `burnAmount`. The class comment already points out the split, because it says most amounts are Strings while `balance` and `amount` are Doubles. What it does not offer is any agreed way to get a number out of the text.

That matters as soon as somebody calculates with these values. If one entry has a `burnAmount` of "90.00" and another has "1250.00", comparing the two Strings puts "90.00" after "1250.00", because the character 9 sorts after 1. Joining "90.00" and "10.50" with a plus sign gives "90.0010.50" and not a sum. Each caller therefore has to convert first, and each has to decide alone what an empty or odd text means.

The most direct answer would be to change the declared types to Double. I rule that out for two reasons. The class comment warns that changing a property's type changes which JSON values Gson can parse into it, so an empty text that loads today could make the whole response fail. It would also break every place that reads these properties as String today.

So I leave the constructor alone and add one computed property per figure: `earnAmountValue`, `paybackPointsValue`, `priceValue`, `volumeValue` and `burnAmountValue`. Each has only a getter, which passes the matching text to one private function, `parseDecimal`. The rule for what counts as a number then lives in a single place, and the original text remains available for display.

The getters must not store anything, and this is more than a matter of taste. No constructor property in the places I touch has a default value, so the class probably has no constructor without arguments, and Gson then creates the object without running any constructor. A property with an initializer or a lazy delegate would be left unset on a parsed entry. A getter without a backing field avoids that problem. It also gives Gson no new field to read or write, so the JSON form stays the same.

I choose `BigDecimal` over Double as the result type. These are mostly money figures that arrive as decimal text, and `BigDecimal` keeps exactly the digits that were sent. "90.00" and "10.50" become 90.00 and 10.50, and adding them gives 100.50 with no binary rounding. The cost is that a caller who combines one of these values with the Double `balance` has to convert that side explicitly, which I think is acceptable.

For text that is not a number the result is null. An empty text and a word such as "NA" both give null, and zero would be the wrong choice there, since a caller could not tell a missing figure from a real "0.00". With null, the caller decides whether to skip the entry in a total or fall back to the raw text. Spaces around the figure carry no meaning, so " 12.00 " is trimmed and gives 12.00.

Digit grouping needs a deliberate decision. "1,250.00" gives null under `parseDecimal`, because `toBigDecimalOrNull` does not accept a comma. I could strip commas first, but then a text like "12,50" would silently become 1250, which is a bad mistake to make with money. The code does not settle which formats the server sends, so refusing to guess is the safer start. If grouped figures turn out to be common, that still has to be checked against real responses, and the rule can be widened in that one function.

The parameter of `parseDecimal` is `String?` although all five properties are declared as non-null String. Gson sets fields by reflection and ignores Kotlin's null rules, so a missing key can leave a null behind a non-null type. Passing that null to a function with a non-null parameter could throw inside the getter. With the nullable parameter, a missing figure gives the same null result as a blank one.

Existing callers are not affected. A petrol pump screen takes a list of `Data`, and the FAQ view model parses a `Response<List<Data>>` through the repository's Gson instance. Both depend on the class name, the constructor properties and the JSON keys, and all of those stay put. Properties in the class body take no part in the generated equality, copy or text form of a data class, so two entries that are equal today remain equal.

The comments have to follow. The header's claim that the class has no methods becomes false, and its remark that equality and copy cover every field is better stated as covering every constructor property. The class comment should explain that the computed values exist, that null means no plain decimal, and that they must stay without a backing field. I also put a short comment on each of the five text properties, so that someone who finds `price` first is led to `priceValue`.

A test should parse entries with Gson and not only call the constructor, since the parsed object is the case where stored state would go wrong. It should pin down that "250.50" gives a `BigDecimal` equal to 250.50, that surrounding spaces are ignored, and that empty text, "1,250.00" and a missing key each give null without throwing. It should also check that `earnAmount` still returns its text unchanged, and that serializing an entry produces none of the new names. One detail for callers is that `BigDecimal` equality includes the scale, so 0.00 does not equal `BigDecimal.ZERO`, and zero checks should use `compareTo` or `signum`.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a wallet transaction history as Gson reads it from JSON. Each constructor
  * property is bound to the exact JSON key in its SerializedName annotation, so the Kotlin property
- * name can differ from the key. The class has no methods. Callers read the filled-in properties
- * directly, and because it is a data class, equality and copy cover every field.
+ * name can differ from the key. Computed properties below the constructor parse the figures that
+ * arrive as text, and they store nothing. Callers read all of these properties directly, and
+ * because it is a data class, equality and copy cover every constructor property.
  */
 package com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its properties, which Gson
@@ -16,6 +18,13 @@
  * accountNumber while "accountNo" fills the String accountNo. Most amounts, such as earnAmount,
  * burnAmount and price, are Strings, while balance and amount are Doubles. Changing a property's
  * type therefore changes which JSON values Gson can parse into it.
+ *
+ * To calculate with a figure that arrives as text, read the property of the same name that ends in
+ * Value, such as earnAmountValue for earnAmount. It is null when the text is not a plain decimal
+ * number, so a missing figure can be told apart from a real zero. BigDecimal equality includes the
+ * scale, so compare these values with compareTo. The Value properties must stay getters without a
+ * backing field: Gson may create the object without running the constructor, which would leave an
+ * initializer or a lazy delegate unset, and a stored field would become part of the JSON.
  */
 @Keep
 data class Data(
@@ -23,9 +32,15 @@
     val accountNumber: Long,
     @SerializedName("customer_Id")
     val customerId: Long,
+    /**
+     * Earned amount as the text in the JSON. [earnAmountValue] gives the number.
+     */
     @SerializedName("earn_Amount")
     val earnAmount: String,
 
+    /**
+     * Payback points as the text in the JSON. [paybackPointsValue] gives the number.
+     */
     @SerializedName("payback_Points")
     val paybackPoints: String,
     @SerializedName("bill_Number")
@@ -59,8 +74,14 @@
     val merchantName: String,
     @SerializedName("product")
     val product: String,
+    /**
+     * Price as the text in the JSON. [priceValue] gives the number.
+     */
     @SerializedName("price")
     val price: String,
+    /**
+     * Volume as the text in the JSON. [volumeValue] gives the number.
+     */
     @SerializedName("volume")
     val volume: String,
     @SerializedName("message")
@@ -69,6 +90,9 @@
     val odometerReading: String,
     @SerializedName("balance")
     val balance: Double,
+    /**
+     * Burned amount as the text in the JSON. [burnAmountValue] gives the number.
+     */
     @SerializedName("burn_Amount")
     val burnAmount: String,
     @SerializedName("mobile_No")
@@ -115,4 +139,42 @@
     val upiTxnStatus: String,
     @SerializedName("accountNo")
     val accountNo: String
-)
+) {
+
+    /**
+     * The number in [earnAmount], or null when the text is not a plain decimal number.
+     */
+    val earnAmountValue: BigDecimal?
+        get() = parseDecimal(earnAmount)
+
+    /**
+     * The number in [paybackPoints], or null when the text is not a plain decimal number.
+     */
+    val paybackPointsValue: BigDecimal?
+        get() = parseDecimal(paybackPoints)
+
+    /**
+     * The number in [price], or null when the text is not a plain decimal number.
+     */
+    val priceValue: BigDecimal?
+        get() = parseDecimal(price)
+
+    /**
+     * The number in [volume], or null when the text is not a plain decimal number.
+     */
+    val volumeValue: BigDecimal?
+        get() = parseDecimal(volume)
+
+    /**
+     * The number in [burnAmount], or null when the text is not a plain decimal number.
+     */
+    val burnAmountValue: BigDecimal?
+        get() = parseDecimal(burnAmount)
+
+    /**
+     * Reads [text] as a decimal number, ignoring spaces around it. Empty text, words and grouped
+     * digits such as "1,250.00" give null instead of a guessed number. The parameter is nullable
+     * because Gson can leave a String property null when its key is missing from the JSON.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
